The battery power-state class can only be built by decoding a received byte, or as an all-UNKNOWN placeholder. It cannot go the other way. There is no way to create a state from known values, and no way to turn a state back into the single byte the characteristic uses.

That makes it awkward to write an expected state in tests, to compare a decoded state with a raw value, or to produce a byte to send. All of these force callers to repeat the bit layout by hand. The class should support building a state from its four values and packing any state back into the same byte layout it decodes. The round trip should be exact.

The class decodes one packed byte into four enums. Bits 0-1 give presence, 2-3 discharging, 4-5 charging and 6-7 the critical level. Each two-bit field is masked with 0x03 and handed to the matching enum's fromCode. The only other constructor sets all four fields to UNKNOWN, which the comment notes equals decoding a zero byte. The fields are final, and getters are the only way out. The packet class that owns an instance probably only reads it. It constructs the state from the first byte of the payload, or falls back to the no-argument constructor when the payload is empty.

What is missing is the inverse. The bit layout is known only to the byte constructor. Any code that wants to say "this is the state I expect" or "this is the byte for PRESENT and CHARGING" has to shift and mask on its own. It would duplicate the layout in a second place that can drift. A test that wants to check decoding against a constructed expectation has nothing to construct one with, short of picking a magic byte.

I want two small additions that live entirely in this class. The first is a constructor that takes the four enum values directly. The second is a toByte method that packs the current fields back into one byte, using the same bit positions the decoding constructor reads. I order the new constructor's parameters by bit position: present, discharging, charging, critical. The order a caller writes them then matches the layout. The same order is already used for the field declarations and in the byte constructor.

I considered a static factory or a builder instead of a constructor. A constructor fits better. The class already offers construction only through constructors, and the four fields are final. A builder would be heavy for four values. A third overload is cheap and sits next to the existing two. I also considered storing the raw byte in the decoding constructor and returning it. That would not work for instances built from enums or from the no-argument constructor. Computing the byte from the fields works for all three ways of building a state.

The packing itself is present.getCode() ORed with discharging shifted left by 2, charging by 4 and critical by 6, then cast to byte. Every code is between 0 and 3, so the fields cannot overlap. Because each enum maps codes 0 through 3 to four distinct constants, decoding then encoding returns the original byte for every one of the 256 inputs. Take the example from the existing comment, 0x6B. It decodes to PRESENT (3), NOT_DISCHARGING (2), NOT_CHARGING (2) and NOT_SUPPORTED (1). Packing gives 3 | 8 | 32 | 64, which is 107, which is 0x6B again. The sign-extension case in the comment works the other way too. (byte)0xC0 decodes to UNKNOWN, UNKNOWN, UNKNOWN, CRITICALLY_LOW_LEVEL. Packing gives 3 << 6, or 192, and the cast to byte yields -64, the same (byte)0xC0. The no-argument constructor packs to 0, as its comment already implies.

The enum constructor does not substitute UNKNOWN for null arguments. It stores what it is given, and a null field would fail in toByte. I only document that the arguments must not be null, since a null has no meaning in this state. The existing constructors are untouched, so the packet class keeps getting exactly what it gets today. toString, the getters and the enums are unchanged.

Two comments need care. The header comment describes only the byte constructor and the no-argument constructor, so it gets a sentence about the new constructor and the round trip. The byte constructor's comment gains a note that toByte reverses its decoding, with the 0x6B example carried through.

A test should pin down the round trip for all 256 byte values, new BTLEBatteryPowerState(b).toByte() == b. It should check that the no-argument constructor packs to 0. It should also check that a state built from PRESENT, NOT_DISCHARGING, NOT_CHARGING and NOT_SUPPORTED produces 0x6B and reports those same four values through its getters.

@@ -3,7 +3,9 @@
  * enum, and exposes them through getters. An instance never changes after construction: the byte
  * constructor decodes once, and the no-argument constructor sets all four fields to UNKNOWN when
  * no byte is available. Each enum's fromCode searches its four constants in order, and together
- * they cover codes 0 through 3.
+ * they cover codes 0 through 3. A third constructor takes the four values directly, and toByte
+ * packs any state back into the same layout, so decoding a byte and packing the result gives the
+ * original byte back.
  */
 package com.ralrevio.connector.data;
 
@@ -20,6 +22,7 @@
     /**
      * Bits 0-1 give presence, 2-3 discharging, 4-5 charging and 6-7 critical level. For 0x6B
      * (binary 01101011) that is PRESENT, NOT_DISCHARGING, NOT_CHARGING and NOT_SUPPORTED.
+     * toByte() reverses this decoding and gives 0x6B back for that state.
      */
     public BTLEBatteryPowerState(byte value) {
         present = Present.fromCode(value & 0x03);
@@ -41,6 +44,19 @@
         critical = Critical.UNKNOWN;
     }
 
+    /**
+     * Builds a state from values that are already known, for example to describe a state to be
+     * sent or to compare against a received byte. The parameters follow the bit order of the
+     * packed byte. None of them may be null.
+     */
+    public BTLEBatteryPowerState(Present present, Discharging discharging, Charging charging,
+                                 Critical critical) {
+        this.present = present;
+        this.discharging = discharging;
+        this.charging = charging;
+        this.critical = critical;
+    }
+
     public Present getPresent() {
         return present;
     }
@@ -55,6 +71,18 @@
 
     public Critical getCritical() {
         return critical;
+    }
+
+    /**
+     * Packs the four fields into one byte with the layout the byte constructor reads, so
+     * new BTLEBatteryPowerState(b).toByte() == b for every byte b. A state from the no-argument
+     * constructor packs to 0, and CRITICALLY_LOW_LEVEL alone packs to (byte)0xC0.
+     */
+    public byte toByte() {
+        return (byte) (present.getCode()
+                | (discharging.getCode() << 2)
+                | (charging.getCode() << 4)
+                | (critical.getCode() << 6));
     }
 
     @Override
